The removable-media test walks a single path through the select dialog: it always confirms with OK on the preselected USB stick. Nothing checks that Cancel closes the dialog without asking any app to unmount, or that it releases the banner and function-key lock again. Choosing the SD card in the dialog is also never exercised, and the SD card's own MEDIA_MOUNTED extras and its GET_MEDIA_STATE answer go unchecked. I want those paths covered, so that a regression in the dialog's choice or its cancel handling is caught. The shared start-up and mounting should not be copied into every case.

Today the file has one long test method. It starts the host, waits for MonitorService, fakes a foreground task for the copy app and registers three answers: the settings2 slot query says the SD slot is off, and the USB and SD mount asks give the media to the app. After the slot-off check and the mounts, it opens the select dialog with PRESSED_MEDIA_BUTTON and clicks btn_right straight away. The first MEDIA_UNMOUNT_ASK must carry MEDIA_TYPE 1, which is the USB stick, because the dialog preselects it. The same method then drives the "remove safely" screen and the bad-removal warning to the end.

That leaves real gaps in what the dialog is shown to do. The btn_left button is only checked for its "Cancel" label and is never pressed. The sd view is only checked for visibility and is never chosen. The dialog therefore has two decisions, which medium and whether to go on, and the test pins down only one combination. A bug that ignores the selection and always unmounts the USB stick would pass. So would a Cancel that leaves the banner locked or fires an unmount ask anyway.

On the mounting side, the USB MEDIA_MOUNTED intent is checked for MEDIA_TYPE, MOUNT_TARGET and MEDIA_PATH. The second one, for /mnt/extsd, is only counted by `sent(MS + "MEDIA_MOUNTED", 2)`, and GET_MEDIA_STATE is queried only for type 1 and for the unknown type 7. The SD card's extras and its state answer are not pinned at all.

I want two new test methods, one for Cancel and one for choosing the SD card, plus sharper SD checks in the existing method. Adding more steps to the existing method does not work. By the time it leaves the dialog it has already consumed the USB unmount and would need a fresh dialog and fresh counts. Separate methods also fail independently and read more clearly. Each gets a fresh host, because tearDown stops it and the host field is re-created per instance.

The start-up is about a dozen lines, and I do not want it copied into three methods. I pull it into a private helper that starts the host, waits for the service, extracts the window shadow into `windows` and sets the foreground task. It also registers the three answers and keeps the comment that the foreground app keeps both media for itself. The existing method then begins with a call to that helper, and its behaviour is unchanged. The slot query is still answered false, so the existing method's first part still sees the slot refused without a second ask.

The new methods need both media mounted with the slots on, so a second helper does that. It first broadcasts NOTIFY_SD_SLOT_INFO and NOTIFY_USB_SLOT_INFO true. It then attaches /mnt/udisk, waits for MEDIA_USB_MOUNT_ASK, mounts, waits for the first MEDIA_MOUNTED, and repeats the same steps for /mnt/extsd. This is the order the existing method already uses after its slot-off part. Because the slots are turned on before any SD attach, the slot answer of false never matters here. The vold PANEL_ERROR from the missing mountVolume still gets sent, but these tests do not depend on it, so the helper does not assert it. I leave the existing method's own mounting inline. It interleaves the PANEL_ERROR, locale-change and slot-off checks, and folding that into a helper would hide exactly what it tests.

A third small helper opens the select dialog. It broadcasts PRESSED_MEDIA_BUTTON, waits for exactly one window and returns that view. The existing method uses it in place of its three inline lines, and the result is the same view it got before.

For the SD type I avoid guessing a constant. The existing test knows only that the USB stick is type 1 and that type 7 is unknown. So I read MEDIA_TYPE from the second MEDIA_MOUNTED intent and require it to differ from 1. The same intent must carry MOUNT_TARGET 0, as the USB one does, since the foreground app answered 0 for both asks. Its MEDIA_PATH must be "/mnt/extsd". Then GET_MEDIA_STATE for that type must answer MOUNT_STATE 1, like the USB query. For example, today a MEDIA_MOUNTED for /mnt/extsd that carried MEDIA_TYPE 1 and a wrong path would still satisfy the count of 2. With the sharper lines, assertNotEquals and the path check both catch it. assertNotEquals is in org.junit.Assert, which the file already uses, so only a static import is needed.

The Cancel test mounts both media, opens the dialog and clicks btn_left. It waits for the window list to empty, then idles a second with `host.runUntil(() -> false, 1000)`, the same idiom the existing method uses to show that something does not happen. It then checks that no MEDIA_UNMOUNT_ASK was sent. The last INVALIDATE_LOWER_BANNER intent must carry invalidation 0, which mirrors how the existing method checks the unlock after the warning. The last REQUEST_INVALIDATE_FUNCTION_KEY must carry false; I read it with a default of true so that a missing extra fails rather than passes. Finally, GET_MEDIA_STATE for type 1 must still be 1, so the stick really stayed mounted.

The SD test mounts both media, reads the SD type, opens the dialog and clicks the sd view, then OK. The view is probably a radio button in a group, so performClick selects it. Only one unmount ask may go out, and its MEDIA_TYPE must equal the SD type rather than 1. For example, under a bug that keeps the preselected USB stick, the ask carries MEDIA_TYPE 1 and the test fails on the equality. With correct code it carries the value read from the SD MEDIA_MOUNTED. Then MEDIA_UNMOUNTED for /mnt/extsd is broadcast, and the forwarded MEDIA_UNMOUNTED must report "/mnt/extsd" as its path. The "remove safely" screen must show "The media can now" and a media_name other than "USB memory". I do not hard-code the SD card's display name, because the existing test never shows it. Last, the USB stick must still answer MOUNT_STATE 1.

For edge cases, the counts in `sent` are exact, so each new method relies on starting from a fresh host with no earlier intents. That is why the mounting happens inside each test and is not shared state. The dialog helper asserts exactly one window. That holds after mountBoth, because the mounts open no window in the existing flow: its dialog helper saw size 1 right after the media button. The `answer` receivers are registered on the application again in each method. Robolectric gives each test a fresh application, so they do not pile up.

The class comment lists what the test covers and would be stale without the Cancel and SD-choice paths. I extend its last sentence to mention them. No names change, nothing outside the test file is touched, and every check in the existing method stays as it was.

@@ -1,6 +1,7 @@
 package jp.co.velralio.advop.monitorservice.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
  * A slot settings2 reports off stays off without new asks; a USB stick and an SD card are
  * attached, asked for and mounted through the code's path (the host's StorageManager lacks the
  * hidden mount methods, so the vold error is reported); the media button's select dialog, OK and
- * the unmount ask, the "remove safely" dialog and the warning after a bad removal.
+ * the unmount ask, the "remove safely" dialog and the warning after a bad removal. Cancel in the
+ * select dialog closes it without an unmount ask and unlocks again; choosing the SD card there
+ * asks for the SD card and leaves the USB stick mounted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemovableMediaTest {
@@ -84,8 +87,7 @@
         return ((TextView) windows.getViews().get(0).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void slotOffThenAttachMountSelectUnmountAndBadRemoval() throws Exception {
+    private void startWithForegroundApp() throws Exception {
         host.start();
         assertTrue(host.runUntil(() -> host.service(MonitorService.class) != null, 10000));
         windows = Shadow.extract(application.getSystemService(Context.WINDOW_SERVICE));
@@ -97,6 +99,31 @@
         // The foreground app keeps both media for itself (CHEETAH).
         answer(MS + "MEDIA_USB_MOUNT_ASK", result -> result.putInt(APP, 0));
         answer(MS + "MEDIA_SD_MOUNT_ASK", result -> result.putInt(APP, 0));
+    }
+
+    /** Both slots on; the USB stick and the SD card are attached, asked for and mounted. */
+    private void mountBoth() throws Exception {
+        host.broadcast("-a jp.co.velralio.advop.settings2.NOTIFY_SD_SLOT_INFO --ez SD_SLOT_INFO true");
+        host.broadcast("-a jp.co.velralio.advop.settings2.NOTIFY_USB_SLOT_INFO --ez USB_SLOT_INFO true");
+        host.broadcast("-a android.intent.action.MEDIA_ATTACH -d file:///mnt/udisk");
+        assertTrue(sent(MS + "MEDIA_USB_MOUNT_ASK", 1));
+        host.broadcast("-a android.intent.action.MEDIA_MOUNTED -d file:///mnt/udisk");
+        assertTrue(sent(MS + "MEDIA_MOUNTED", 1));
+        host.broadcast("-a android.intent.action.MEDIA_ATTACH -d file:///mnt/extsd");
+        assertTrue(sent(MS + "MEDIA_SD_MOUNT_ASK", 1));
+        host.broadcast("-a android.intent.action.MEDIA_MOUNTED -d file:///mnt/extsd");
+        assertTrue(sent(MS + "MEDIA_MOUNTED", 2));
+    }
+
+    private View openSelectDialog() throws Exception {
+        host.broadcast("-a jp.co.velralio.advop.banner.PRESSED_MEDIA_BUTTON");
+        assertTrue(host.runUntil(() -> windows.getViews().size() == 1, 5000));
+        return windows.getViews().get(0);
+    }
+
+    @Test
+    public void slotOffThenAttachMountSelectUnmountAndBadRemoval() throws Exception {
+        startWithForegroundApp();
 
         // The SD slot is answered off: recorded OFF, so a second card is refused without asking.
         host.broadcast("-a android.intent.action.MEDIA_ATTACH -d file:///mnt/extsd");
@@ -130,15 +157,19 @@
         assertTrue(sent(MS + "MEDIA_SD_MOUNT_ASK", 1));
         host.broadcast("-a android.intent.action.MEDIA_MOUNTED -d file:///mnt/extsd");
         assertTrue(sent(MS + "MEDIA_MOUNTED", 2));
-
-        // GET_MEDIA_STATE: the USB stick is mounted; an unknown MEDIA_TYPE gets no answer extras.
+        Intent sdMounted = host.sent(MS + "MEDIA_MOUNTED").get(1);
+        int sdType = sdMounted.getIntExtra("MEDIA_TYPE", -1);
+        assertNotEquals(1, sdType);
+        assertEquals(0, sdMounted.getIntExtra("MOUNT_TARGET", -1));
+        assertEquals("/mnt/extsd", sdMounted.getStringExtra("MEDIA_PATH"));
+
+        // GET_MEDIA_STATE: both media are mounted; an unknown MEDIA_TYPE gets no answer extras.
         assertEquals(1, mediaState(1).getInt("MOUNT_STATE", -1));
+        assertEquals(1, mediaState(sdType).getInt("MOUNT_STATE", -1));
         assertTrue(mediaState(7).isEmpty());
 
         // The media button opens the select dialog with both media; the banner and keys lock.
-        host.broadcast("-a jp.co.velralio.advop.banner.PRESSED_MEDIA_BUTTON");
-        assertTrue(host.runUntil(() -> windows.getViews().size() == 1, 5000));
-        View dialog = windows.getViews().get(0);
+        View dialog = openSelectDialog();
         assertEquals("Select the media to remove,", text(R.id.main_message1));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.usb).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.sd).getVisibility());
@@ -168,4 +199,41 @@
         List<Intent> lock = host.sent(LOCK_BANNER);
         assertEquals(0, lock.get(lock.size() - 1).getIntExtra("invalidation", -1));
     }
+
+    @Test
+    public void cancelClosesTheSelectDialogWithoutUnmounting() throws Exception {
+        startWithForegroundApp();
+        mountBoth();
+        View dialog = openSelectDialog();
+
+        dialog.findViewById(R.id.btn_left).performClick();
+        assertTrue(host.runUntil(() -> windows.getViews().isEmpty(), 5000));
+        host.runUntil(() -> false, 1000);
+        assertEquals(0, host.sent(MS + "MEDIA_UNMOUNT_ASK").size());
+        List<Intent> lock = host.sent(LOCK_BANNER);
+        assertEquals(0, lock.get(lock.size() - 1).getIntExtra("invalidation", -1));
+        List<Intent> keys = host.sent("com.android.launcher.action.REQUEST_INVALIDATE_FUNCTION_KEY");
+        assertEquals(false, keys.get(keys.size() - 1).getBooleanExtra("invalidation", true));
+        assertEquals(1, mediaState(1).getInt("MOUNT_STATE", -1));
+    }
+
+    @Test
+    public void sdCardChosenInTheSelectDialogIsAskedForAndRemovedSafely() throws Exception {
+        startWithForegroundApp();
+        mountBoth();
+        int sdType = host.sent(MS + "MEDIA_MOUNTED").get(1).getIntExtra("MEDIA_TYPE", -1);
+        View dialog = openSelectDialog();
+
+        dialog.findViewById(R.id.sd).performClick();
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertTrue(sent(MS + "MEDIA_UNMOUNT_ASK", 1));
+        assertEquals(sdType, host.sent(MS + "MEDIA_UNMOUNT_ASK").get(0).getIntExtra("MEDIA_TYPE", -1));
+        host.broadcast("-a android.intent.action.MEDIA_UNMOUNTED -d file:///mnt/extsd");
+        assertTrue(sent(MS + "MEDIA_UNMOUNTED", 1));
+        assertEquals("/mnt/extsd", host.sent(MS + "MEDIA_UNMOUNTED").get(0).getStringExtra("MEDIA_PATH"));
+        assertTrue(host.runUntil(() -> windows.getViews().get(0).findViewById(R.id.media_name) != null, 5000));
+        assertNotEquals("USB memory", text(R.id.media_name));
+        assertEquals("The media can now", text(R.id.main_message1));
+        assertEquals(1, mediaState(1).getInt("MOUNT_STATE", -1));
+    }
 }
